A missing client id is handled inconsistently. Requesting the app info with an empty id still asks the repository for a request, and an id made only of whitespace gets through for both the app info and the auth code. In all these cases the user should be told at once that the client id is missing, with code 1001, and no request should be made.

Only `fetchAuthCode` looks at the client id before using it today, and its check is `!TextUtils.isEmpty(clientId)`. That check catches the empty string and nothing else. `fetchAuthInfo` has no check at all: its first statement passes whatever it receives to `AuthRepository.getAppInfo`. `AuthActivity` passes the same `appKey` to both functions, so an unusable key is judged by two different rules. The user then probably sees a general server or interface error for the app info, when the real cause is that the calling app supplied no id.

Take an empty id first. `fetchAuthCode("")` already publishes a `WplAuthResultBean` with code 1001 and the `wpl_auth_warn_clientid_null` text, whereas `fetchAuthInfo("")` calls `getAppInfo("")`. Now take three spaces. Today both functions call the repository with those spaces. With the new check, `fetchAuthInfo` sets `errorLive` to an `ApiException` with code 1001 and that same text for both inputs, and `fetchAuthCode` gives its existing 1001 result for the spaces as well. An id such as "abc" takes the same path as before in both functions.

I use `isBlank()` in both places because it covers the empty string and whitespace in one test. `TextUtils.isEmpty` also accepts null, but the parameter is a non-null `String`, so nothing is lost by dropping it, and its import goes too. I considered trimming the id and sending the trimmed value, but that would silently change what the repository receives for an id like " abc ". Only an id with no visible content is refused; a padded one still goes through as it was passed. In `fetchAuthCode` I keep the if/else shape, since turning it into an early return would reindent the whole request chain for no gain in behaviour.

Each function keeps its own channel: app-info problems go to `errorLive`, and auth-code outcomes go to `authCodeResult`. The number 1001 is now needed in two places, so I give it a private name in a companion object, which keeps the two from drifting apart. The value itself stays 1001, because whoever receives the auth-code result may depend on it. One thing still has to be checked: whether any observer of `errorLive` treats particular codes specially. Most probably it just shows the message, in which case 1001 needs no further work there.

A test should call both functions with "" and with "   ", and expect code 1001 on the matching live data, no value in `loginResult`, and no call to `getAppInfo` or `getAuthCode`. It should also pass "abc" and " abc " and confirm that each reaches the repository unchanged, so that the check cannot later grow into trimming. Because the message comes from `AppContext.application`, such a test needs an application context or a replacement for it.

@@ -7,7 +7,6 @@
  */
 package auth.viewmodel
 
-import android.text.TextUtils
 import app.api2.AuthRepository
 import app.common.AppContext
 import app.error.ApiException
@@ -29,7 +28,16 @@
     val loginResult = SingleEventLiveData<AuthAppInfo>()
     val authCodeResult = SingleEventLiveData<WplAuthResultBean>()
 
+    /**
+     * Publishes the app's info to [loginResult], or the problem to [errorLive].
+     */
     fun fetchAuthInfo(clientId: String) {
+        // An empty or whitespace-only client id cannot belong to any app, so it is reported here
+        // with the same code and message as in fetchAuthCode, without any request.
+        if (clientId.isBlank()) {
+            errorLive.value = ApiException(CODE_CLIENT_ID_MISSING, AppContext.application.getString(R.string.wpl_auth_warn_clientid_null))
+            return
+        }
         val observable = AuthRepository.getAppInfo(clientId)
         // A null observable means no request could be built, so the error is reported at once with
         // code -1 and nothing is subscribed.
@@ -57,9 +65,10 @@
     }
 
     fun fetchAuthCode(clientId: String) {
-        // Only an empty client id takes the else branch, which reports code 1001 without any
-        // request.
-        if (!TextUtils.isEmpty(clientId)) {
+        // Only an empty or whitespace-only client id takes the else branch, which reports
+        // CODE_CLIENT_ID_MISSING without any request. Any other id is passed on as it is,
+        // surrounding whitespace included.
+        if (!clientId.isBlank()) {
             val observable = AuthRepository.getAuthCode(clientId)
             if (observable == null) {
                 authCodeResult.value = WplAuthResultBean(-1, AppContext.application.getString(R.string.wpl_warn_undown), null)
@@ -88,7 +97,12 @@
                     }
                 })
         } else {
-            authCodeResult.value = WplAuthResultBean(1001, AppContext.application.getString(R.string.wpl_auth_warn_clientid_null), null)
+            authCodeResult.value = WplAuthResultBean(CODE_CLIENT_ID_MISSING, AppContext.application.getString(R.string.wpl_auth_warn_clientid_null), null)
         }
     }
+
+    companion object {
+        // Reported by both requests when the client id is empty or only whitespace.
+        private const val CODE_CLIENT_ID_MISSING = 1001
+    }
 }
